A workflow state can define more than one floating action button, but the form screen only handles one. Every floating button gets the same view id and is pinned to the same bottom-end corner, so a second button covers the first one completely and the first can no longer be tapped. Floating buttons should stack at the bottom-end corner in the order the state declares them, the first in the corner and each next one just above the previous. A single floating button must look and behave exactly as it does today, including its id.

Right now `setupActionButtons` walks the form's action button list. Each `CustomActionButton` goes into the inline `LinearLayout` container. Anything that is a `FloatingActionButton` is cast to `CustomFloatingActionButton` and handed to `addFloatingButton`. That method does the whole job per button. It sets the id to `R.id.dynamic_floating_button`, attaches the fragment as listener, adds the button to the root `ConstraintLayout` with wrap-content params, clones a `ConstraintSet`, connects END and BOTTOM to the parent with a `dim_16dp` margin, and applies the set.

That is fine for one button. With two, it breaks in two ways at once. Both views get the same id, so the `ConstraintSet` cannot address them separately. And both are anchored to the same corner with the same margins. Suppose a state declares floating buttons A then B. Today both get id `dynamic_floating_button`, both end up 16dp from the end and bottom edges, and B is drawn over A. A is unreachable even though the state asks for it. Nothing else in the fragment places floating buttons, so this is the only place the layout can go wrong.

What I want is a stack. The first declared floating button stays in the corner with the same 16dp end and bottom margins. Every following one keeps the 16dp end margin but hangs its bottom off the top of the previous button with a smaller gap. `dim_8dp` already exists and is used as the vertical margin between inline buttons, so it fits. For A and B, A sits where it sits today and B sits 8dp above A.

To lay them out relative to each other I need all floating buttons together, not one at a time. So I split the current method in two. `addFloatingButton` keeps its signature and its call site but only prepares and attaches the view, and records it in a new `floatingButtons` list field. A new `layoutFloatingButtons` runs once after the loop in `setupActionButtons`. It clones the `ConstraintSet` a single time, connects each button, and applies it once. That also avoids the repeated clone-and-apply per button, although that is only a side benefit.

Ids need care. I keep `R.id.dynamic_floating_button` for the first floating button, because other code or UI tests may look it up. Any further button gets `View.generateViewId()`, which is standard platform API, so each view has its own id for the constraints. The first button is detected by the list being empty when it is added. With one floating button the visible result is the same as today: same id, same END/BOTTOM constraints, same 16dp margin, same listener.

I considered keeping the per-button method and looking up the last added floating child in the `ConstraintLayout` instead of keeping a list. That is fragile. The root layout holds the static layout children too, and there is no clean way to tell "the previous floating button" apart from them. An explicit list in declaration order is simpler and states the intent.

I also considered a horizontal row, placing each button to the start of the previous one. Floating buttons near the bottom end edge conventionally stack vertically, and a row would run into content sooner on narrow screens. So vertical it is.

The list's lifecycle matters. A fragment on the back stack has its view destroyed and recreated. `onActivityCreated` then runs `renderForm` again with a fresh `constraintLayout` and a freshly built form, and that probably means fresh button instances. If the list kept the old buttons, the next layout pass would try to connect views that no longer belong to the current layout. A new button would also be treated as "not first" and get a generated id instead of `dynamic_floating_button`. So I clear the list in an `onDestroyView` override before calling super. That also drops the references to the old views.

Edge cases. If the state has no floating buttons, `layoutFloatingButtons` returns early, so no `ConstraintSet` work is done. That matches today, where `addFloatingButton` was simply never called. If the action list is null or empty, the early `View.GONE` branch still runs and the new call is never reached, because it sits inside the else branch after the loop. Mixed lists behave as before for the inline container. Inline buttons still go into `buttonContainer` in order. The existing `else` that hides the container for unknown button types is untouched, because it is a separate concern.

Ordering stays deterministic. The list is filled in the order `form.getActionButtonList()` yields the buttons, and the layout loop walks it in that order. The first declared button is always the one in the corner. I document that in the javadoc of the new method so that whoever writes workflow states knows which one ends up lowest.

Nothing that callers rely on changes. `createInstance`, `getForm`, `updateOTP` and the listener interface stay as they are, and the argument keys are untouched. The activity that hosts the fragment keeps calling the same methods and gets the same results. The change needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already used in the file or is standard platform API.

A test should pin down three things. First, with a single floating button, the view found under `R.id.dynamic_floating_button` sits at the bottom end with the 16dp margins. Second, with two floating buttons, the ids differ, the first keeps `dynamic_floating_button`, and the second's bottom lies above the first's top by the 8dp spacing. Third, after the fragment's view is destroyed and recreated from the back stack, the first floating button again gets `dynamic_floating_button` and the stack rebuilds from the corner.

@@ -34,6 +34,9 @@
 import com.beltera.mcs.handlers.HybridLinkActionHandler;
 import com.beltera.mcs.handlers.NavigationViewActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layer of View Implementation for the 'Dynamic Fields Flow'
  * This component renders the fields of a workflow state and its action buttons.
@@ -48,6 +51,7 @@
     private DynamicFieldsFlowEventListener eventListener;
     private LinearLayout dynamicViewContainer;
     private LinearLayout buttonContainer;
+    private final List<CustomFloatingActionButton> floatingButtons = new ArrayList<>();
 
     private void bindViews(View view) {
         constraintLayout = view.findViewById(R.id.constraintLayout);
@@ -132,23 +136,54 @@
                     container.setVisibility(View.GONE);
                 }
             }
-        }
-    }
-
+
+            layoutFloatingButtons();
+        }
+    }
+
+    /**
+     * Adds a floating button to the root layout. The first floating button keeps the
+     * {@code R.id.dynamic_floating_button} id, any further one gets a generated id so that
+     * the buttons can be constrained independently of each other.
+     */
     private void addFloatingButton(CustomFloatingActionButton floatingActionButton) {
-        floatingActionButton.setId(R.id.dynamic_floating_button);
+        floatingActionButton.setId(floatingButtons.isEmpty()
+                ? R.id.dynamic_floating_button : View.generateViewId());
         floatingActionButton.setButtonActionListener(this);
 
         ConstraintLayout.LayoutParams layoutConfig = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraintLayout.addView(floatingActionButton, layoutConfig);
+        floatingButtons.add(floatingActionButton);
+    }
+
+    /**
+     * Stacks the floating buttons at the bottom end corner of the root layout, in the order
+     * they are declared: the first one sits in the corner, each following one above the previous.
+     */
+    private void layoutFloatingButtons() {
+        if (floatingButtons.isEmpty()) {
+            return;
+        }
+
         int margin = (int) getResources().getDimension(R.dimen.dim_16dp);
-        constraintLayout.addView(floatingActionButton, layoutConfig);
+        int spacing = (int) getResources().getDimension(R.dimen.dim_8dp);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
-        constraintSet.connect(floatingActionButton.getId(), ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, margin);
-        constraintSet.connect(floatingActionButton.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, margin);
+
+        CustomFloatingActionButton previous = null;
+        for (CustomFloatingActionButton floatingActionButton : floatingButtons) {
+            int id = floatingActionButton.getId();
+            constraintSet.connect(id, ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, margin);
+            if (previous == null) {
+                constraintSet.connect(id, ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, margin);
+            } else {
+                constraintSet.connect(id, ConstraintSet.BOTTOM, previous.getId(), ConstraintSet.TOP, spacing);
+            }
+            previous = floatingActionButton;
+        }
+
         constraintSet.applyTo(constraintLayout);
-
     }
 
     private void addActionButton(LinearLayout container, FormActionButton button) {
@@ -267,6 +302,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        floatingButtons.clear();
+        super.onDestroyView();
+    }
+
     public void updateOTP(String otp) {
         if (otpLayout != null) otpLayout.setText(otp);
     }
